Typing or pasting a very long number into the red packet count or amount field throws an exception instead of telling the user the value is out of range. Any text that is not a whole number does the same. Such input should simply be refused like any other invalid count or amount, with the usual message, so that a slip of the finger cannot take the app down.

Both verifycntCS and verifymoneyCS first turn away empty text and then hand the raw string to Integer.parseInt. That call only succeeds for a whole number that fits in an int. The range checks come after it, so they never see the inputs that are furthest out of range. The methods probably run from the text watchers on every edit, which puts an uncaught NumberFormatException on the main thread. The input type or a length limit in the layout may make this harder to reach, but that has to be checked, and the validation should not depend on it.

Take "99999999999" in the amount field. Today it is not empty, parseInt throws, and neither the comparison with 100 nor the upper limit of 10000 is reached. With the new reading it becomes Integer.MAX_VALUE, passes the low check and is left for the upper limit, where it belongs. The same text in the count field gets past cnt <= 0 and fails against the limit of 20. A lone "-" also throws today. It will read as 0, so the count shows hongbaoshuliangbunengwei0 and the amount shows zhishaofa100mobi, which are the same messages that empty text gets.

I could catch the exception around the calls to these methods, but that would be wrong in a quiet way. The throw happens before mLastCntOK or mLastMoneyOK is assigned, so a flag left true by an earlier valid value would stay true while the field holds something invalid. Turning the bad text into an int that the existing comparisons reject keeps the flag and the message in step. Switching to Long.parseLong only moves the overflow further out. Cutting the text to a maximum length would change what the user typed, and it still would not cover a stray sign.

One small helper shared by both fields is enough. It tries parseInt first, so every value that parses today gives exactly the same number, including one with leading zeros. Only when that fails does it decide: text made up of digits alone must have overflowed and becomes the largest int, and anything else becomes 0. A huge negative number lands in the second group, which is right, because 0 is below both lower limits. Both comments on the valid ranges stay true, and I will add the oversized example to each of them.

Sending presumably parses the fields again, but only once both flags are true, so text that fails here should not reach that point; this is worth confirming. An existing test enters "1" and "100" and taps send, and both values still parse as before. New tests should set "99999999999" and "-" in each field and check that nothing is thrown and that a send tap makes no request. They should also enter a valid value first and then the oversized one, to pin down that the flag drops back to false.

@@ -125,6 +125,7 @@
 
   /**
    * A valid count is non-empty and between 1 and 20 inclusive: "0" and "21" fail, "20" passes.
+   * "99999999999" does not fit in an int and fails as too large.
    */
   private void verifycntCS(CharSequence s) {
     if (EmptyUtils.isEmpty(s.toString())) {
@@ -132,7 +133,7 @@
       mLastCntOK = false;
       return;
     }
-    int cnt = Integer.parseInt(s.toString());
+    int cnt = parseInput(s.toString());
     if (cnt <= 0) {
       ToastUtil.showShortToastSafe(getString(R.string.hongbaoshuliangbunengwei0));
       mLastCntOK = false;
@@ -147,7 +148,21 @@
   }
 
   /**
+   * Reads a non-empty field for the range checks without throwing. Digits that overflow an int
+   * come back as Integer.MAX_VALUE, so they fail the upper limit. Any other text that is not a
+   * whole number, such as "-", comes back as 0, so it fails the lower limit.
+   */
+  private static int parseInput(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+    }
+  }
+
+  /**
    * A valid amount is between 100 and 10000 inclusive: "99" fails, "100" and "10000" pass.
+   * "99999999999" does not fit in an int and fails as too large.
    */
   private void verifymoneyCS(CharSequence s) {
     if (EmptyUtils.isEmpty(s.toString())) {
@@ -155,7 +170,7 @@
       mLastMoneyOK = false;
       return;
     }
-    int money = Integer.parseInt(s.toString());
+    int money = parseInput(s.toString());
     if (money < 100) {
       ToastUtil.showShortToastSafe(getString(R.string.zhishaofa100mobi));
       mLastMoneyOK = false;
